The rotation manager can only shift the rotation it reads from the display at the moment of the call. Code that already holds a rotation value cannot apply the same quarter-turn correction. Examples are a rotation delivered with a configuration change, or one saved earlier. Today such code has to query the display again, and that may disagree with the value it is handling, or it has to copy the group arithmetic. It should be possible to apply the device's 90/180/270 group offset to any rotation value, with the same precedence and wraparound as the existing method.

Today `getAdjustedRotation` does two jobs in one method. It reads `windowManager.getDefaultDisplay().getRotation()`, and it adds one, two or three quarter-turns depending on which group flag is set. The 90 group is checked first, then 180, then 270. The offset is written as adding 5, 6 or 7 and taking modulo 4. These four branches each repeat the display query, so the correction is welded to a live read. A caller that already has a rotation in hand cannot reuse the correction. It must either ask the display again or repeat the flag logic. Re-reading the display can race with the value the caller is reacting to. Duplicating the logic risks getting the precedence or the offsets out of step with this class.

I want a public method that takes a rotation and returns it adjusted by the device's group offset. `getAdjustedRotation` becomes a thin wrapper that feeds the live display rotation into it. The offset itself moves into a small private helper that returns 1, 2, 3 or 0. It tests the flags in the same order, 90 then 180 then 270, so a device flagged for several groups keeps the behaviour it has today. With the offset isolated, the arithmetic is written once as `(normalized + offset) % 4` instead of three separate `+5`, `+6`, `+7` expressions.

I could instead add a parameter to `getAdjustedRotation`. But the name "adjusted rotation" with no argument is already used by other code. `ViewOrientationLockHelper` holds a `BetterRotationManager` and probably calls it. So the no-argument method stays, with the same signature and the same results. I also considered exposing only the offset and letting callers do the modulo themselves. That pushes the wraparound onto every caller, which is exactly the duplication I want to remove. So the public addition is `adjustRotation(int)`, and the offset helper stays private.

Unlike the display, a caller-supplied value is not guaranteed to lie in 0 to 3. A stored or computed value might be negative or larger. Java's `%` keeps the sign of the dividend, so I normalize first with `((rotation % 4) + 4) % 4`. That maps -1 to 3 and 5 to 1 before the offset is applied. For values the display actually returns, 0 to 3, normalization changes nothing. When no group flag is set the offset is 0, so the raw rotation still comes back unchanged, just as the old `else` branch returned it. I leave the parameter unannotated and only annotate the return with `@SurfaceRotation` as before. That way I rely only on how that annotation is already used here.

Some worked values show the behaviour is preserved. For display rotation 3 in the 180 group, the old code gives (3+6)%4 = 1. The new path normalizes 3 to 3, adds offset 2 and takes 5%4 = 1. For rotation 2 in the 90 group the old result is (2+5)%4 = 3, and the new one is (2+1)%4 = 3. For rotation 0 in the 270 group both give 3. A caller passing -1 on a 90-group device now gets (3+1)%4 = 0, which the old API could not express at all.

Nothing else in the class has to change. The constructors still read each provider once and store the booleans. The factory that builds the manager with the trailing `byte` argument is untouched. The class-level javadoc and the file header comment currently describe only the live-display path, so I extend both to mention that a caller-supplied rotation can be adjusted too. I move the method comment's explanation of precedence onto the offset helper, where the precedence now lives. I also restate the wraparound example so it matches the new arithmetic.

A test should check that `getAdjustedRotation` returns the same values as before. It should cover every display rotation 0 to 3 under each single group flag and with no flags. It should check that 90 wins when several flags are true. It should check that `adjustRotation` agrees with `getAdjustedRotation` for the current display value. Finally, it should check that out-of-range inputs such as -1, 4 and 7 wrap into 0 to 3 before the offset is added.

@@ -2,7 +2,8 @@
  * Reports the default display's rotation, shifted by one, two or three quarter-turns when the
  * device is flagged as being in the 90, 180 or 270 group. The three group flags are read from
  * their providers only in the constructors and never reassigned, while each getAdjustedRotation
- * call queries the live display.
+ * call queries the live display. The same offset can also be applied to a rotation value the
+ * caller already holds, without querying the display.
  */
 package com.facebook.common.ui.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Returns the display rotation, offset by 90, 180 or 270 degrees for devices that belong to the
- * corresponding rotation group.
+ * corresponding rotation group. The offset can also be applied to a caller-supplied rotation.
  */
 public class BetterRotationManager {
 
@@ -47,19 +48,38 @@
   }
 
   /**
-   * Rotation values run from 0 to 3, so adding 5, 6 or 7 and taking modulo 4 adds one, two or
-   * three steps with wraparound. For example, rotation 3 in the 180 group gives (3+6)%4=1. The 90
-   * flag is tested first, so it wins if several flags are true.
+   * Returns the live display rotation shifted by this device's rotation group offset. Rotation
+   * values run from 0 to 3 and the offset is added with wraparound, so rotation 3 in the 180 group
+   * gives (3+2)%4=1.
    */
   public final @SurfaceRotation int getAdjustedRotation() {
+    return adjustRotation(windowManager.getDefaultDisplay().getRotation());
+  }
+
+  /**
+   * Applies this device's rotation group offset to a rotation the caller already holds, for
+   * example one delivered with a configuration change, without querying the display again. Values
+   * outside 0 to 3 are first brought back into that range, so -1 is treated as 3 and 5 as 1.
+   */
+  public final @SurfaceRotation int adjustRotation(int rotation) {
+    int normalized = ((rotation % 4) + 4) % 4;
+    return (normalized + getRotationOffset()) % 4;
+  }
+
+  /**
+   * Returns how many quarter-turns are added for this device: one for the 90 group, two for the
+   * 180 group, three for the 270 group and none otherwise. The 90 flag is tested first, so it wins
+   * if several flags are true.
+   */
+  private int getRotationOffset() {
     if (isInRotate90Group) {
-      return (windowManager.getDefaultDisplay().getRotation() + 5) % 4;
+      return 1;
     } else if (isInRotate180Group) {
-      return (windowManager.getDefaultDisplay().getRotation() + 6) % 4;
+      return 2;
     } else if (isInRotate270Group) {
-      return (windowManager.getDefaultDisplay().getRotation() + 7) % 4;
+      return 3;
     } else {
-      return windowManager.getDefaultDisplay().getRotation();
+      return 0;
     }
   }
 }
